The date range dialog only lets the user pick a range by hand, one end at a time. Everyday ranges such as the last week or the whole previous month need two exact taps and often scrolling, and it is easy to be a day off.

Please offer today, the last 7 days, the last 30 days, this month and last month as one-tap choices below the calendar, and mark whichever matches the current selection. "Today" must be the user's own local day. The choices need not appear during typed date entry. OK and Cancel should work as before.

The dialog's calendar gives the user one way to build a range: tap a start day in the DateRangePicker, then tap an end day. The header comment describes the flow: the picker state holds the selection, the headline reformats it, and OK hands both ends back as Dates. Nothing between the calendar and the button row helps with ranges that people ask for again and again.

The cost shows up with a concrete case. Suppose today is 14 March 2025 and the user wants the previous month. With the present lines they have to bring February into view, tap the 1st, work out that February 2025 ends on the 28th, and tap that. For the last 7 days they have to count back to 8 March, where starting on 7 March is an easy mistake that yields eight days. The dialog knows enough to do this arithmetic itself.

I put a horizontally scrolling row of FilterChips between the calendar and the OK and Cancel row. Tapping a chip calls setSelection on the same DateRangePickerState that the calendar uses. The headline already reads its dates from that state, and OK is enabled from it according to the header comment, so neither needs a second source of truth. A chip does not confirm anything: the user still sees the range in the headline and can adjust it before pressing OK.

An alternative is to let a chip return its range directly and close the dialog. That saves one more tap, but it gives the dialog a second path to its result and takes away the chance to correct the range. Another option is to let callers pass their own list of ranges. I leave that out, because a new parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would disturb positional arguments. A fixed set keeps the signature as it is.

The main trap is the day boundary. The picker works in UTC-midnight millis, and getFormattedDate formats in UTC for that reason. "Today", however, has to be the day on the user's own clock. In New York at 20:30 on 14 March 2025 the instant is already 00:30 on 15 March in UTC, so truncating the current time to a UTC day would select tomorrow. currentDayMillis therefore reads year, month and day from a Calendar in the default zone and writes those three fields into a UTC calendar.

That UTC calendar starts from 0L, which is exactly midnight on 1 January 1970, so its hour, minute, second and millisecond fields are all zero. Setting only the date fields leaves them at zero, and the result is a clean UTC midnight. For 14 March 2025 it is 1741910400000, whatever the local time of day. Since getFormattedDate needs the same kind of calendar, I move its construction into utcCalendar and use it in both places; the formatted text does not change.

Each shortcut turns that day into a start and an end, both inclusive. The last 7 days subtract 6 days rather than 7, and the last 30 days subtract 29, because today itself counts. With today at 1741910400000, "Last 7 days" starts at 1741392000000, which is 8 March, and ends on 14 March. The headline then reads "08.03.2025 - 14.03.2025".

The month cases need care with short months. For last month I move the start back one month first and then set the day to 1. From 31 March, Calendar pins the intermediate date to the last day of February, and setting the day to 1 still gives 1 February. The end goes to the first of the current month and then back one day, which lands on 28 or 29 February without any table of month lengths. In January the same steps cross into December of the previous year.

For "This month" I choose the whole calendar month, up to getActualMaximum, instead of stopping at today. That makes it symmetrical with "Last month", and it avoids a range that collapses to a single day on the first of the month. The consequence is that the end can lie in the future. The label promises the month, so I think this is the less surprising reading.

A chip is marked when both ends of the selection equal its range. I compare against the state instead of remembering which chip was tapped last, so the mark disappears as soon as the user changes the range by hand, and it also appears when a hand-picked range happens to match. Two chips can be marked together, for example on 30 April, when the last 30 days and this month are both 1 to 30 April. Both labels are true then, so I do not force one winner. While only a start date is chosen, the end is null and no chip matches.

The picker can also switch to typed entry. Its text fields probably keep their own text once they are shown, so setting the selection from outside could leave old digits in them beside a new headline. I show the chips only while displayMode is DisplayMode.Picker. This also leaves more height for the fields when the keyboard is open.

One limit remains in the calendar itself. setSelection changes the chosen days, but it probably does not scroll the month list, so after "Last month" the calendar may still show another month. The headline and the marked chip show the result straight away. A way to move the visible month depends on the Material 3 version in use, which still has to be checked, so I do not rely on it here.

The layout needs little else. The picker has weight(1f), so it takes whatever height the fixed rows leave, and the new row comes out of its share rather than pushing the buttons away. The comment there names only the button row, so I reword it. The chip row scrolls sideways because five labels may not fit on a narrow phone. The ranges are computed once when the row enters composition, so marking and tapping agree on the same day even if midnight passes meanwhile.

Tests should pin down the date arithmetic first. With 14 March 2025 as the day, last month must give 1 to 28 February and this month 1 to 31 March; with 31 March the last month must stay in February, and with a day in January it must fall in December. A second group should set the default zone to one west and one east of UTC and check that the current day follows the local date. A UI test should tap a chip, check the headline, press OK and compare the two Dates, then switch to typed entry and check that the chips are gone.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog in which the user picks a start and end date with the Material 3
  * DateRangePicker, which starts out with the two given dates selected. The picker state holds the
  * current selection. A derived flag enables OK only when both ends are set, and the headline
- * reformats the selection each time it changes. OK hands both ends back as Dates through
+ * reformats the selection each time it changes. Below the calendar, a row of chips selects common
+ * ranges such as the last 7 days in one tap. OK hands both ends back as Dates through
  * onDateTimeSelected and then calls onDismiss, while Cancel and back press only call onDismiss.
  */
 package com.belbetec.design.mb.component.daterangepicker
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,8 +82,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the picker only the height left over after the button row, which
-            // keeps OK and Cancel on screen below the calendar.
+            // weight(1f) gives the picker only the height left over after the shortcut and button
+            // rows, which keeps the chips, OK and Cancel on screen below the calendar.
             DateRangePicker(
                 state = datePickerState,
                 modifier = Modifier
@@ -100,6 +106,11 @@
                     )
                 },
             )
+            // Hidden during typed entry, where the text fields may not follow a selection that is
+            // set from outside.
+            if (datePickerState.displayMode == DisplayMode.Picker) {
+                RangeShortcutRow(state = datePickerState)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,6 +148,86 @@
 private fun getFormattedDate(time: Long?, placeHolder: String) = time?.let {
     DateFormat.format(
         "dd.MM.yyyy",
-        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it },
+        utcCalendar(it),
     ).toString()
 } ?: placeHolder
+
+/** The ranges offered as chips below the calendar. */
+private enum class RangeShortcut(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    LAST_30_DAYS("Last 30 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month"),
+}
+
+/**
+ * Shows one chip per shortcut. A chip is marked while the selection in [state] equals its range,
+ * no matter whether the range was set by the chip or picked by hand.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeShortcutRow(state: DateRangePickerState) {
+    // Computed once, so marking and tapping agree on the current day even across midnight.
+    val shortcutRanges = remember {
+        val today = currentDayMillis()
+        RangeShortcut.values().map { it to it.rangeFor(today) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcutRanges.forEach { (shortcut, range) ->
+            val (start, end) = range
+            FilterChip(
+                selected = state.selectedStartDateMillis == start &&
+                    state.selectedEndDateMillis == end,
+                onClick = { state.setSelection(start, end) },
+                label = { Text(text = shortcut.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first and last day of the range, both inclusive. Like the picker's own values, the
+ * given day and the results are UTC-midnight millis.
+ */
+private fun RangeShortcut.rangeFor(todayMillis: Long): Pair<Long, Long> {
+    val start = utcCalendar(todayMillis)
+    val end = utcCalendar(todayMillis)
+    when (this) {
+        RangeShortcut.TODAY -> Unit
+        RangeShortcut.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        RangeShortcut.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+        RangeShortcut.THIS_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        RangeShortcut.LAST_MONTH -> {
+            start.add(Calendar.MONTH, -1)
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+    return start.timeInMillis to end.timeInMillis
+}
+
+/**
+ * Takes the day from the user's local calendar and returns it as UTC-midnight millis. Cutting the
+ * current time down to a UTC day instead would be a day off near midnight in most zones.
+ */
+private fun currentDayMillis(): Long {
+    val local = Calendar.getInstance()
+    return utcCalendar(0L).apply {
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
